Filling the mini profile dialog is hard to follow and easy to break. The same seven-value profile data is spelled out twice, differing only in the profile candy, and the viewer's gender can be looked up twice for one response. The candy rule is also written as the opposite of what its comment says. Rework this part so that the failure path and the filling path each read on their own, the profile data is built in one place, and one gender lookup decides everything that depends on it. What users see must stay exactly the same.

The branch for id 0 does three jobs in one run of statements: it picks the user out of the response, it handles the failure with a toast and a dismissal, and it fills the dialog. The filling is the part that worries me. It ends in an if/else whose two arms each call dialog.bind with a full InnerData of seven arguments, and I have to compare the arms argument by argument to find that only the fifth differs: 0 in one and networkUser.getProfileCandy() in the other.

That duplication is the real cost. If InnerData gains a value, or one of the existing arguments has to come from somewhere else, both arms need the same treatment. A slip in one of them would probably compile and show wrong data only for some profiles, for example only for closed ones of the other gender.

The gender comparison has the same trouble. The condition builds a FeatureFlagState from the dialog's context and compares with ==, then the last InnerData argument builds another one and compares with !=. For a closed profile both are evaluated. They express one fact, whether the user's gender differs from the viewer's, so I want it computed once and held in a local. Then the candy and the final flag cannot rest on two separate reads.

The candy condition also reads backwards. The comment says candy is shown only for closed profiles of the other gender, while the code tests for opened or same gender and puts the no-candy case first. By De Morgan, the negation of that test is not opened and other gender, which is the comment word for word. I name that boolean candyShown and use it in a conditional expression for the fifth argument, so rule and comment finally say the same thing.

I considered only collapsing the two bind calls and leaving everything inline. That would remove the worst repetition, but the case would still mix the failure path with the filling. Two private static methods, closeWithError and fillDialog, leave the branch as a short decision: no thumbnail means close with an error, otherwise fill. They can be static because they need nothing from the handler beyond the dialog, the user and the thumbnail. The binding local moves into fillDialog, since only the two button visibilities use it, and those become one conditional expression each.

Some values show that the results hold. Take a closed profile with 30 candy whose gender differs from the viewer's. Today isOpened() is false and the == comparison is false, so the else arm runs and InnerData ends with 30, false, true. In the new form otherGender is true and candyShown is true, giving 30, false, true again. For an opened profile of the other gender, the first arm gives 0, true, true today; with candyShown false the new form gives 0, true, true as well. A closed profile of the viewer's own gender ends with 0, false, false both ways.

The edge cases sit mostly in what must not move. The null check on thumbnail stays in the branch, because it also proves that networkUser is non-null before fillDialog receives it. In the failure path the toast still comes before the dismissal, and the dismissal still depends on isShowing(). I write the candy choice directly in the argument list instead of storing it in a typed local, so that I do not have to assume the exact numeric type getProfileCandy() returns. It is also still called only when candy applies.

Nothing changes for callers. The mini profile dialog subscribes with this handler, passing itself and id 0, and the constructor, invoke and the Unit result all keep their shape. The comment at the top of the file already says that one InnerData is bound, which stays true; I extend it to say that the viewer's gender is read once and what it decides, since that is now a property worth keeping.

A test should pin the four combinations of opened or closed and same or other gender, checking the candy and the last two flags of the bound InnerData. It should also cover both states of each button, and a response without a thumbnail, once with the dialog showing and once already closed: the toast appears in both, the dismissal only in the first, and bind is never called. Those cases should pass equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -3,6 +3,8 @@
  * The user is read from the response data. If the data, the user or the thumbnail is missing, an
  * error toast is shown and the dialog is closed instead of filled. Otherwise the profile and close
  * buttons are shown or hidden, and one InnerData built from the user is bound to the dialog.
+ * The viewer's gender is read once per filled dialog; it decides both the profile candy and the
+ * last InnerData flag.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
             // id 0 fills the mini profile dialog from the response.
             case 0: {
                 SologramMiniProfileDialog dialog = (SologramMiniProfileDialog) target;
-                MiniProfileBinding binding = dialog.binding;
                 BaseModelV2 baseModelV2 = (BaseModelV2) obj;
                 SologramEntity.UserParent userParent = (SologramEntity.UserParent) baseModelV2.getData();
                 SologramEntity.User networkUser = userParent != null ? userParent.getNetworkUser() : null;
@@ -37,32 +38,10 @@
                 // A null thumbnail also covers a null parent or a null user, so networkUser is
                 // non-null past this check.
                 if (thumbnail == null) {
-                    Toaster toaster = dialog.getEventLogger();
-                    String message = dialog.getContext().getString(com.DorvaLia.R.string.InApp_error);
-                    toaster.show(message);
-                    // Dismisses only while the dialog is showing, so a dialog that is already
-                    // closed is left alone.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeWithError(dialog);
                     return Unit.INSTANCE;
                 }
-                if (networkUser.getCanOpenProfile()) {
-                    binding.button.setVisibility(View.VISIBLE);
-                } else {
-                    binding.button.setVisibility(View.GONE);
-                }
-                if (dialog.showCloseButton) {
-                    binding.closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closeButton.setVisibility(View.GONE);
-                }
-                // Profile candy is shown only for closed profiles of the other gender.
-                if (networkUser.isOpened() || networkUser.getGender() == new FeatureFlagState(dialog.getContext()).getGender()) {
-                    dialog.bind(new SologramMiniProfileDialog.InnerData(networkUser.getNickName(), networkUser.getAge(), thumbnail, networkUser.getSimpleProfile(), 0, networkUser.isOpened(), networkUser.getGender() != new FeatureFlagState(dialog.getContext()).getGender()));
-                } else {
-                    dialog.bind(new SologramMiniProfileDialog.InnerData(networkUser.getNickName(), networkUser.getAge(), thumbnail, networkUser.getSimpleProfile(), networkUser.getProfileCandy(), networkUser.isOpened(), networkUser.getGender() != new FeatureFlagState(dialog.getContext()).getGender()));
-                }
+                fillDialog(dialog, networkUser, thumbnail);
                 return Unit.INSTANCE;
             }
             default:
@@ -71,4 +50,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the error toast and closes the dialog instead of filling it.
+    private static void closeWithError(SologramMiniProfileDialog dialog) {
+        Toaster toaster = dialog.getEventLogger();
+        String message = dialog.getContext().getString(com.DorvaLia.R.string.InApp_error);
+        toaster.show(message);
+        // Dismisses only while the dialog is showing, so a dialog that is already
+        // closed is left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows or hides the two buttons and binds the user to the dialog.
+    private static void fillDialog(SologramMiniProfileDialog dialog, SologramEntity.User networkUser, String thumbnail) {
+        MiniProfileBinding binding = dialog.binding;
+        binding.button.setVisibility(networkUser.getCanOpenProfile() ? View.VISIBLE : View.GONE);
+        binding.closeButton.setVisibility(dialog.showCloseButton ? View.VISIBLE : View.GONE);
+        boolean otherGender = networkUser.getGender() != new FeatureFlagState(dialog.getContext()).getGender();
+        // Profile candy is shown only for closed profiles of the other gender.
+        boolean candyShown = !networkUser.isOpened() && otherGender;
+        dialog.bind(new SologramMiniProfileDialog.InnerData(
+                networkUser.getNickName(),
+                networkUser.getAge(),
+                thumbnail,
+                networkUser.getSimpleProfile(),
+                candyShown ? networkUser.getProfileCandy() : 0,
+                networkUser.isOpened(),
+                otherGender));
+    }
 }
